The commercial listing list always fetches 10 rows per page, and the end-of-list check is tied to that same 10. Screens that want larger or smaller pages need a way to choose the page size, and that choice should survive a paging reset.

Right now pageSize is only ever 10. It starts at 10, and resetPaging writes 10 back into it, so the value sent to view.loadSyList never changes. onListLoaded also decides hasMore by comparing list.size() against a literal 10 instead of against pageSize. As long as nothing can change the size this holds together, but there is no way for a caller to ask for a different page size.

I want a public setPageSize on the presenter that stores a positive size and ignores anything below 1. Because pageSize is already passed to loadSyList, the next loadList uses the new size without further work. I also considered a second constructor that takes the size. But SyZrListActivity builds the presenter with just the view, and a setter lets a screen change the size later, followed by a refresh. The setter only matters if the rest of the class respects the chosen size, which means two more changes. First, resetPaging stops forcing pageSize back to 10. Its comment says it only resets the page counters, so dropping that assignment makes it match its own description. Second, the full-page test in onListLoaded compares against pageSize. With the default of 10 both behave exactly as they do today.

The edge case is changing the size in the middle of a list. The page number is reused with the new size, so the offsets shift. The javadoc says a refresh should follow. Zero and negative values are ignored so a request never asks for an empty page.

Example: after setPageSize(20), a response of 15 rows on page 1 with pageCount 2. With the literal 10, 15>=10 gives hasMore true, and the next pull fires a request for page 2. With the new check, 15>=20 is false, so paging stops, which is correct for a short page. Another example: setPageSize(20) then resetPaging. Today the size would drop back to 10. With the change it stays 20. Tests should check the size passed to loadSyList before and after a reset, and hasMore on a short page and on a full page.

@@ -63,7 +63,17 @@
     public void resetPaging() {
         // Only resets the page counters; nothing is fetched until loadList or refresh runs.
         requestedPage = 1;
-        pageSize = 10;
+    }
+
+    /**
+     * Sets how many rows each request asks for; values below 1 are ignored. The size is kept
+     * across resetPaging and sent with the next loadList. Changing it mid-list shifts page
+     * boundaries, so follow it with refresh.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     @Override
@@ -134,10 +144,10 @@
     public void onListLoaded(List<SyBean> list,long pageCount) {
         if (list==null) list = new ArrayList<>();
         page = requestedPage;
-        // a full page may have more; the last page never does
-        hasMore = list.size()>=10;
-        // Example: with pageCount 3, page 3 ends paging even when it returns 10 rows, and page 2
-        // returning 7 rows ends it by size.
+        // a full page (pageSize rows) may have more; the last page never does
+        hasMore = list.size()>=pageSize;
+        // Example: with pageSize 10 and pageCount 3, page 3 ends paging even when it returns 10
+        // rows, and page 2 returning 7 rows ends it by size.
         if (page==pageCount){
             hasMore = false;
         }
